Rows built by CurrencyBalanceMapper always show a token balance of zero. A screen that already knows the amount for a row, such as one being rebuilt after the user has entered a figure, cannot have that amount in the item it gets back.

Let callers supply the token amount when they ask for an account row or a zero-balance placeholder. It should appear at the currency's decimal places, with surplus digits cut off rather than rounded up. Calls that supply no amount must keep compiling and still get zero, and the available balance text must not change.

Both createAccountItem and createZeroBalanceItem fill displayTokenBalance from zeroAmount, which takes only decimalPlaces and always starts from BigDecimal.ZERO. Neither function has a parameter through which another amount could arrive, so the zero is fixed by the signatures and not by anything the caller decides. A caller that knows the amount has to replace the field after the item is built, and it then has to repeat the scaling by decimalPlacesAlias that this class already does. The mapper has the currency in hand, so it is the right place to turn an amount into that string.

I add a trailing tokenAmount parameter to both functions, with BigDecimal.ZERO as its default. ExchangePresenter calls createAccountItem with an account and a flag, and it falls back to createZeroBalanceItem when there is no card, so those calls compile as they stand and still get zero. Separate functions for rows with an amount would duplicate the whole CurrencyBalanceItem construction for one differing field. Covering only the account row would also be awkward, because a currency without an account can be one side of an exchange just as well, and its placeholder would then lose the amount.

I do not derive the amount from availableAmount. That value already feeds displayBalance through formatCurrency and the exchange_balance string, and the existing comment says explicitly that the token balance stays zero even when availableAmount is not. The two fields mean different things, so the new value has to come from the caller. The displayBalance expressions stay as they are in both functions, and the placeholder keeps multiAccount set to true.

The helper cannot simply accept any amount as it is written. It calls setScale without a rounding mode, which is safe for zero but throws ArithmeticException as soon as non-zero digits would have to be dropped. I therefore pass a rounding mode, and I choose RoundingMode.DOWN. With HALF_UP, 10.005 at 2 places would become 10.01, a larger amount than the caller passed, which is a poor thing to show for money that is about to be exchanged. DOWN gives 10.00. Since zeroAmount no longer describes what the helper does, I rename it to formatTokenAmount; it is private, so no caller is affected.

Take a currency with 2 decimal places and an amount of 12.349. Today there is no way to pass that amount, and the row carries "0.00". With the parameter, the row carries "12.34". An amount of 5 becomes "5.00", because scaling up only appends zeros, and 1500.7 in a currency with 0 decimal places becomes "1500". When the amount is left out, zero at 2 places still gives "0.00", exactly as before, because no rounding mode can alter zero.

Two properties of the string are worth knowing. I keep toString, so the result uses a dot and no grouping, as the present zero does, and it is not localised the way a formatted balance may be. BigDecimal.toString can switch to exponent notation for zero or very small values once the scale reaches 7; that already applies to the zero today, and currency decimal places are probably well below it. A negative amount is cut towards zero and keeps its sign unless the cut leaves zero. I add no check for that, since whether a negative amount makes sense is a question for the caller.

Tests should pin down that both functions return "0.00" at 2 places when no amount is given, and "12.34" for 12.349. An account with a non-zero availableAmount and no tokenAmount should still yield the zero token balance, and passing a tokenAmount should leave displayBalance unchanged. A case with 0 decimal places would guard the cut to whole units. The comments that promise a zero token balance, at the top of the file and on createAccountItem, become false, so they have to change along with the code. Passing real amounts from ExchangePresenter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds CurrencyBalanceItem rows from a wallet account's available amount, or as a zero-balance
  * placeholder for a currency. Both paths format the balance into the exchange_balance string and
- * set the token balance to zero at the currency's decimal places.
+ * set the token balance to the caller's token amount at the currency's decimal places. That amount
+ * is zero unless the caller passes one.
  */
 package app.wallet.balance
 
@@ -12,6 +13,7 @@
 import currency.CurrencyInformation
 import model.CurrencyBalanceItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import wallet.WalletAccount
 
@@ -21,9 +23,14 @@
 
     /**
      * Id and decimal places come from the account's currency, captured before with. multiAccount
-     * copies the caller's flag. The token balance stays zero even when availableAmount is not.
+     * copies the caller's flag. The token balance shows tokenAmount, which is zero by default and is
+     * never derived from availableAmount.
      */
-    fun createAccountItem(walletAccount: WalletAccount, hasMultipleWalletAccounts:Boolean): CurrencyBalanceItem {
+    fun createAccountItem(
+        walletAccount: WalletAccount,
+        hasMultipleWalletAccounts:Boolean,
+        tokenAmount: BigDecimal = BigDecimal.ZERO
+    ): CurrencyBalanceItem {
         val currencyInformation = walletAccount.currencyObject
         return with(walletAccount) {
             CurrencyBalanceItem(
@@ -32,30 +39,36 @@
                 multiAccount = hasMultipleWalletAccounts,
                 displayBalance = resources.getString(R.string.exchange_balance, availableAmount.formatCurrency(currencyInformation.id,currencyInformation.decimalPlacesAlias)),
                 decimalPlaces = currencyInformation.decimalPlacesAlias,
-                displayTokenBalance = zeroAmount(decimalPlaces = currencyInformation.decimalPlacesAlias)
+                displayTokenBalance = formatTokenAmount(tokenAmount, decimalPlaces = currencyInformation.decimalPlacesAlias)
             )
         }
     }
 
     /**
-     * Always sets multiAccount to true, and shows BigDecimal.ZERO as the balance.
+     * Always sets multiAccount to true, and shows BigDecimal.ZERO as the balance. The token balance
+     * shows tokenAmount, so a placeholder can carry an amount although its balance is zero.
      */
-    fun createZeroBalanceItem(currency: CurrencyInformation) = with(currency) {
+    fun createZeroBalanceItem(
+        currency: CurrencyInformation,
+        tokenAmount: BigDecimal = BigDecimal.ZERO
+    ) = with(currency) {
         CurrencyBalanceItem(
             flagResId = CurrencyMapper.getIconResIdForCurrency(id),
             currencyId = id,
             multiAccount = true,
             displayBalance = resources.getString(R.string.exchange_balance, BigDecimal.ZERO.formatCurrency(id,currency.decimalPlacesAlias)),
             decimalPlaces = decimalPlacesAlias,
-            displayTokenBalance = zeroAmount(decimalPlaces = currency.decimalPlacesAlias)
+            displayTokenBalance = formatTokenAmount(tokenAmount, decimalPlaces = currency.decimalPlacesAlias)
         )
     }
 
     /**
-     * Zero never needs rounding, so setScale without a rounding mode cannot throw here; for
-     * example, decimalPlaces 2 yields "0.00".
+     * Cuts digits beyond decimalPlaces instead of rounding them up, so a row never shows a larger
+     * amount than the caller passed; for example, with decimalPlaces 2, 12.349 yields "12.34" and
+     * zero yields "0.00".
      */
-    private fun zeroAmount(decimalPlaces:Int) = BigDecimal.ZERO.setScale(decimalPlaces).toString()
+    private fun formatTokenAmount(amount: BigDecimal, decimalPlaces:Int) =
+        amount.setScale(decimalPlaces, RoundingMode.DOWN).toString()
 
 
 
